An edge drawn as a spline always bends as strongly as the interpolation dictates. With unevenly placed bends the line swings out past them, and nobody can tone this down short of switching to another kind of edge. Let the amount of curvature be chosen per edge, continuously from today's full curve down to straight lines between the bends, always passing through every bend and without introducing corners at intermediate settings. Reject values outside that range. Wrapped edges should keep the choice. Edges that never set it must look exactly as now, and saved data must not change.

The spline edge has one shape for a given set of bends. Its only tuning value is STEPS_PER_SEGMENT, a private constant of 12, and that controls how finely the curve is approximated, not how far it bulges. The shape itself comes from the derivatives in c4, which are solved from the point coordinates and go straight into each CubicSegment. Nothing between the solved system and the segments lets anyone say "less of that".

The bulge is easy to show with numbers. Take one coordinate with the values 0, 10, 10, that is a source, one bend and a target. The solved derivatives are 12.5, 5 and -2.5. The second segment therefore starts at 10 with slope 5 and ends at 10 with slope -2.5, and halfway along it sits at 10.9375. Both of its ends are at 10, yet the line leaves that level in between. In pixels scaled up to a real drawing, such a swing can run into a neighbouring node or label.

The natural control point is the derivative. Each segment is fixed by its two end values and its two end slopes, so if I multiply every slope by one factor between 0 and 1, the end values stay where they are and the curve still meets every bend. I call that factor smoothness: 1 means the spline as it is drawn today, 0 means straight lines from bend to bend.

A different idea is to blend each slope toward the straight step of its own segment. That also ends in straight lines at 0, but the two segments meeting at a bend have different steps, so their slopes at the shared point would no longer agree and a corner would show at any setting below 1. A common factor avoids this. Both segments at a bend read the same c4 entry, and the x and y derivatives shrink by the same proportion, so the tangent keeps its direction there as long as the factor is above 0.

At 0 it is not immediately obvious that the result is straight, because the segment is still a cubic in t. With both slopes zero, a step of d becomes 3d t² - 2d t³, and that holds for x and y alike. The two coordinates advance in the same proportion, so the drawn line is straight even though t does not travel along it evenly. The example 0, 10, 10 gives a second segment that stays at 10 throughout, and at 0.5 its middle lies at 10.46875, half the present swing.

A two-dimensional case confirms the picture. Let x be 0, 10, 20 and y be 0, 10, 0. The x derivatives are 10 at every point and the y derivatives are 15, 0 and -15. Halfway along the first segment the present path is at (5, 6.875). At smoothness 0.5 the point becomes (5, 5.9375), and at 0 it becomes (5, 5), which is the middle of the straight connection.

Existing edges have to come out unchanged, not merely close. The field therefore starts at 1, and multiplying a float by exactly 1 returns the same float, so every derivative that reaches a segment is the one that reaches it now. The GraphML reader creates its spline edges with the no-argument constructor, so those keep the full curve without any adjustment there.

For a straight path, twelve pieces per segment are wasted effort, since one line already covers the whole stretch. The path loop therefore takes its step count from a local value: 1 when smoothness is 0, and STEPS_PER_SEGMENT otherwise. With a single step, t is 1 on the only pass, which lands on the end of the segment. Four segments then give 4 line pieces instead of 48. Any value above 0 keeps the twelve, because even a slight curve needs them.

The setter has to reject anything outside 0 to 1. A value above 1 would exaggerate the swing, which is the opposite of the purpose, and a negative one would make the line leave a bend backwards. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. When the value really changes, the setter calls invalidate so that the path is built again; setting the same value twice causes no rebuild.

Wrapping needs a decision about whose setting wins. The constructor that takes a delegate copies the value when the delegate is itself a spline, since the new edge stands in for that one. Other kinds of delegate have no such value, so the plain constructor leaves them at the full curve. The wrap method goes one step further: it is called on a spline that may have been configured, so for a non-spline delegate it passes on its own setting. With an untouched receiver that setting is 1 and the setter returns early, so the result is the same as today. The receiver itself stays unchanged, as its comment promises.

I leave the saved form alone. Storing the value would need a new format version, and files written that way would probably be unreadable to older versions of the program. That is too high a price for a display option, so the setter's comment states plainly that the value is not saved and has to be set again after loading. An application that wants it to persist can read it through the getter and keep it in its own settings.

Two comments in the coefficient code stop being generally true. One says the end rows give zero curvature at both ends, which holds only for unscaled derivatives, so I qualify it. The other uses the values 0 and 6 to show a segment of 6t, which is right only at full smoothness. I keep that example and add its counterpart at 0, where both derivatives vanish and the segment is 18t² - 12t³, still running from 0 to 6.

Hit testing should follow the drawn line, since it probably walks the same built path, but I want to check that with the single-piece form as well. Clicking the middle of each straight stretch should report the segment the click is on, and a click where the full curve used to swing out should miss once the line is straight and far enough away.

A test should pin down four things. An edge with no setting must produce the same path coordinates as before, and so must one set explicitly to 1. At 0, with one bend, the path must consist of a start point and two lines that end at the bend and the target. At 0.5 the path must still reach every bend, with the first example's middle at 10.46875. Finally, -0.1, 1.1 and NaN must be refused and leave the previous value in place, and wrapping must carry the setting for both spline and non-spline delegates.

@@ -15,8 +15,20 @@
  */
 public class SplineCurve extends EdgeRealizer
 {
-    /** number of line segments that make up each polyline part */
+    /** smoothness at which the path is the plain interpolating spline */
+    public static final float FULL_SMOOTHNESS = 1f;
+
+    /** smoothness at which the path runs straight from bend to bend */
+    public static final float NO_SMOOTHNESS = 0f;
+
+    /** number of line segments that make up each polyline part of a curved path */
     private static final int STEPS_PER_SEGMENT = 12;
+
+    /**
+     * factor for the derivatives at the points of the spline,
+     * from NO_SMOOTHNESS to FULL_SMOOTHNESS
+     */
+    private float smoothness = FULL_SMOOTHNESS;
 
     /** default constructor */
     public SplineCurve()
@@ -27,14 +39,60 @@
     public SplineCurve(EdgeRealizer delegate)
     {
         super(delegate);
+        // A spline hands on its smoothness. Any other delegate has none, so the default stays.
+        if (delegate instanceof SplineCurve)
+            smoothness = ((SplineCurve)delegate).smoothness;
     }
 
     /**
      * Returns a new SplineCurve around delegate and leaves this instance unchanged.
+     * The new curve has the smoothness of delegate if that is a SplineCurve, and
+     * the smoothness of this instance otherwise.
      */
     public EdgeRealizer wrap(EdgeRealizer delegate)
     {
-        return new SplineCurve(delegate);
+        final SplineCurve curve = new SplineCurve(delegate);
+        if (!(delegate instanceof SplineCurve))
+            curve.setSmoothness(smoothness);
+        return curve;
+    }
+
+    /**
+     * Returns how strongly the path curves between its bends.
+     * @return a value from {@link #NO_SMOOTHNESS} to {@link #FULL_SMOOTHNESS}
+     * @see #setSmoothness(float)
+     */
+    public float getSmoothness()
+    {
+        return smoothness;
+    }
+
+    /**
+     * Sets how strongly the path curves between its bends. The path passes
+     * through every bend at any setting. {@link #FULL_SMOOTHNESS}, the default,
+     * draws the plain interpolating spline, smaller values pull the path towards
+     * the straight connections, and {@link #NO_SMOOTHNESS} draws just these.
+     * An edge without bends is always straight.
+     * <p>
+     * The value is not part of the data written by <code>writeData</code>, so it
+     * has to be set again on an edge that has been read back.
+     * @param smoothness a value from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside that range or
+     * is not a number
+     */
+    public void setSmoothness(float smoothness)
+    {
+        // The test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(smoothness >= NO_SMOOTHNESS && smoothness <= FULL_SMOOTHNESS))
+            throw new IllegalArgumentException(
+                    "smoothness must be between 0 and 1: " + smoothness);
+
+        if (this.smoothness == smoothness)
+            return;
+
+        this.smoothness = smoothness;
+        // The path depends on the smoothness, so it has to be rebuilt.
+        invalidate();
     }
 
     /** creates a bend at the given coordinate and inserts it next to prev */
@@ -139,13 +197,15 @@
         path.reset();
         // evaluate(0) returns the offset, which is the first point, the source.
         path.moveTo(xs[0].evaluate(0), ys[0].evaluate(0));
+        // Without smoothness every segment is straight, and a single line piece covers it.
+        final int steps = smoothness == NO_SMOOTHNESS ? 1 : STEPS_PER_SEGMENT;
         for(int i = 0; i < xs.length; i++)
         {
             // j starts at 1 because t = 0 is the end of the previous segment, which is already on
-            // the path. For example, 4 segments give 48 line pieces.
-            for(int j = 1; j <= STEPS_PER_SEGMENT; j++)
+            // the path. For example, 4 segments give 48 line pieces, or 4 if they are straight.
+            for(int j = 1; j <= steps; j++)
             {
-                t = j / (float) STEPS_PER_SEGMENT;
+                t = j / (float) steps;
                 path.lineTo(xs[i].evaluate(t), ys[i].evaluate(t));
                 if (debug) 
                     break;
@@ -290,7 +350,8 @@
             if (debug) break;
         }
         // The end rows have 2 on the diagonal and inner rows have 4, which gives zero curvature at
-        // both ends. The first end row is why c1[0] is 0.5.
+        // both ends as long as the derivatives are not scaled down afterwards. The first end row
+        // is why c1[0] is 0.5.
         c1[np] = 1f / (2 - c1[np - 1]);
         c2[0] = 3 * (kx[1] - kx[0]) * c1[0];
 
@@ -309,12 +370,20 @@
             if (debug) break;
         }
 
+        // One common factor for all derivatives keeps the tangent direction at every point, so
+        // neighbouring segments still join without a corner. Full smoothness is a factor of 1 and
+        // leaves the derivatives as they are.
+        for(i = 0; i <= np; i++)
+            c4[i] *= smoothness;
+
         CubicSegment[] r = new CubicSegment[np];
         for(i = 0; i < np; i++)
         {
             // Each segment starts at kx[i] with slope c4[i] and reaches kx[i + 1] with slope c4[i
-            // + 1] at t = 1. For example, kx = {0, 6} gives derivatives 6 and 6 and the segment 0
-            // + 6t.
+            // + 1] at t = 1. For example, kx = {0, 6} at full smoothness gives derivatives 6 and 6
+            // and the segment 0 + 6t. Without smoothness the derivatives are 0 and the segment is
+            // 18t^2 - 12t^3, which also runs from 0 to 6. As x and y then advance in the same
+            // proportion, the drawn line is straight.
             r[i] = new CubicSegment(kx[i],
                 c4[i],
                 3 * (kx[i + 1] - kx[i]) -
